Every text style in the app's Material typography declares an explicit line height, but none of them says how that line height should be applied or whether the font's extra padding counts. The vertical placement of text inside its line box is therefore left to platform defaults rather than to the values written here. Single-line labels and buttons can sit taller or off-centre compared with the declared scale. All fifteen styles should fit their text into exactly the declared line height, with no extra font padding. Sizes, weights, letter spacing and the shape of the typography that callers receive stay unchanged.

The static initializer builds fifteen TextStyle values, from displayLarge down to labelSmall, and hands them in order to the Material3 Typography constructor. The theme passes the result straight into MaterialTheme, so every Text that falls back to the theme's styles goes through these values. Each style is built with the same long positional call to TextStyles.of. The arguments that vary are a font size, a weight, the default font family, a letter spacing and a line height. Every other argument is a placeholder, and a trailing int, 16645977, marks which arguments should take their defaults.

As far as I can tell, TextStyles.of mirrors the TextStyle constructor's parameter list, and the int works as a default mask in which a set bit means "use the default for this position". Written out, 16645977 is 0xFDFF59. The cleared bits fall exactly at the positions that receive real values: size at bit 1, weight at bit 2, family at bit 5, letter spacing at bit 7 and line height at bit 17. That fits the argument layout, so I am fairly confident in the reading. The two positions right after the text indent, bits 19 and 20, are set. In TextStyle's order those are probably platformStyle and lineHeightStyle, and the call passes null for both.

That is the gap. Each style fixes a line height: 64sp for displayLarge, 16sp for labelSmall and the rest in between. Yet each leaves open how the extra space between that line height and the font's own metrics is shared out, and whether the platform's font padding comes on top of it. With no line height style, Compose does not trim or align the extra space to the declared box. The includeFontPadding choice then falls back to whatever the Compose version in use treats as its default. So the declared line heights are only a hint. A 16sp line box for an 11sp label can grow with the font's padding and place the glyphs off-centre within a button or chip. The same style may also render differently after a library upgrade that changes that default.

What I want is for every style in this typography to set both properties explicitly. The platform style should turn font padding off, so the line box comes only from the declared lineHeight. The line height style should be the library's stock LineHeightStyle.Default, so the extra space is spread out and trimmed in a fixed, documented way rather than left unspecified. Nothing about sizes, weights, families or spacing changes.

There are two ways to carry this through given how the file is written. One is to fold the repeated six-line blocks into a small helper that takes size, line height, weight and spacing. The other is to keep the file's existing shape and extend each call. The helper would be tidier. But it would rewrite every block for a reason that has nothing to do with the bug, and it would change how every style is set up. I prefer to keep each call where it is and change only what the bug needs: two arguments and the mask in each of the fifteen calls.

To avoid building fifteen identical objects, I create one PlatformTextStyle and one LineHeightStyle at the top of the static block, as locals next to the other values. Both are immutable descriptions, so sharing one instance across all styles is safe. The PlatformTextStyle comes from the constructor that takes the includeFontPadding flag, passed false. The LineHeightStyle comes from LineHeightStyle.Companion.getDefault(), which reads from Java the same way the file already reads FontFamily.Companion.getDefault() and FontWeight.Companion.getNormal(). Calling the companion getter also avoids the LineHeightStyle constructor, whose value-class parameters are awkward to pass from Java. Both types need imports, PlatformTextStyle from androidx.compose.ui.text and LineHeightStyle from androidx.compose.ui.text.style. Both come from the text library the file already uses.

The mask has to change together with the arguments. If I passed the two objects but left bits 19 and 20 set, the defaults would probably still win and the change would do nothing. Clearing those two bits takes 0xFDFF59 to 0xE5FF59, which is 15073113 in decimal. All other bits stay as they are, so colour, font style, synthesis, feature settings, baseline shift, geometric transform, locale, background, decoration, shadow, draw style, alignment, direction, text indent, line break, hyphens and text motion still come from defaults exactly as now. In each call only the null for text indent stays in front of the two new arguments. The 0, 0, null that follow stay in place for line break, hyphens and text motion.

Take labelSmall as an example. Today it is 11sp, Medium weight, 0.5sp letter spacing, a 16sp line height, and unset platform and line-height styles. Its rendered height and where its glyphs sit depend on font padding and the unspecified line height handling. After the change it keeps 11sp, Medium, 0.5sp and 16sp, but carries includeFontPadding false and LineHeightStyle.Default. The line box is then the declared 16sp, with the leftover space placed by the default alignment and trim. displayLarge behaves the same way: 57sp, Normal, −0.25sp and a 64sp line height before and after, with only the two new properties added.

Callers see the same API. AppTypography.typography remains a public static final Typography built from the same fifteen styles, and MagiskTheme passes it unchanged. Code that reads MaterialTheme.typography.titleMedium and copies or merges it gets the same size, weight and spacing as before. Merging a caller's style still overrides these properties whenever the caller sets them. The only behaviour a caller would notice is how text sits vertically within its declared line height, which is the point.

A few edge cases matter. Text that spans several lines still gets the declared line height between lines. Trimming affects only the space above the first line and below the last, which tightens multi-line body text slightly at its edges. The PlatformTextStyle constructor that takes the padding flag is marked deprecated in newer Compose releases, since padding may eventually be off by default. It still compiles and still states the intent explicitly, so I accept the warning over relying on a default that has already shifted between versions.

I am not touching the one visible oddity in the scale: headlineLarge at 36/44 sits at the same size as displaySmall. Changing it would change how headings look across the app and has nothing to do with line box handling, so it belongs in a separate decision. The weights, which run from ExtraBold on headlineLarge down to Medium on the labels, likewise stay as they are.

A test worth writing reads typography from this class and checks all fifteen styles. Each should have a non-null platformStyle with includeFontPadding false and a lineHeightStyle equal to LineHeightStyle.Default. The same test should check that fontSize, lineHeight, letterSpacing and fontWeight still match their current values, for example 57sp/64sp/−0.25sp Normal for displayLarge and 11sp/16sp/0.5sp Medium for labelSmall. That guards against a slip in any of the fifteen mask or argument edits, which would otherwise pass silently.

@@ -1,119 +1,126 @@
 package app.ui.compose;
 
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class AppTypography {
     public static final Typography typography;
 
     static {
+        // Shared by every style so the declared lineHeight is the whole line box,
+        // without extra font padding and with a fixed placement of the leftover space.
+        PlatformTextStyle platformStyle = new PlatformTextStyle(false);
+        LineHeightStyle lineHeightStyle = LineHeightStyle.Companion.getDefault();
+
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         FontWeight fontWeight1 = FontWeight.Companion.getNormal();
         long fontSize = TextUnitKt.getSp(57);
         long lineHeight = TextUnitKt.getSp(64);
         long letterSpacing = TextUnitKt.getSp(-0.25);
-        TextStyle displayLarge = TextStyles.of(0, fontSize, fontWeight1, null, null, fontFamily, null, letterSpacing, null, null, null, 0, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle displayLarge = TextStyles.of(0, fontSize, fontWeight1, null, null, fontFamily, null, letterSpacing, null, null, null, 0, null, null, null, 0, 0, lineHeight, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily2 = FontFamily.Companion.getDefault();
         FontWeight fontWeight = FontWeight.Companion.getNormal();
         long fontSize2 = TextUnitKt.getSp(45);
         long lineHeight2 = TextUnitKt.getSp(52);
         long letterSpacing2 = TextUnitKt.getSp(0);
-        TextStyle displayMedium = TextStyles.of(0, fontSize2, fontWeight, null, null, fontFamily2, null, letterSpacing2, null, null, null, 0, null, null, null, 0, 0, lineHeight2, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle displayMedium = TextStyles.of(0, fontSize2, fontWeight, null, null, fontFamily2, null, letterSpacing2, null, null, null, 0, null, null, null, 0, 0, lineHeight2, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily3 = FontFamily.Companion.getDefault();
         FontWeight fontWeight2 = FontWeight.Companion.getNormal();
         long fontSize3 = TextUnitKt.getSp(36);
         long lineHeight3 = TextUnitKt.getSp(44);
         long letterSpacing3 = TextUnitKt.getSp(0);
-        TextStyle displaySmall = TextStyles.of(0, fontSize3, fontWeight2, null, null, fontFamily3, null, letterSpacing3, null, null, null, 0, null, null, null, 0, 0, lineHeight3, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle displaySmall = TextStyles.of(0, fontSize3, fontWeight2, null, null, fontFamily3, null, letterSpacing3, null, null, null, 0, null, null, null, 0, 0, lineHeight3, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily4 = FontFamily.Companion.getDefault();
         FontWeight fontWeight3 = FontWeight.Companion.getExtraBold();
         long fontSize4 = TextUnitKt.getSp(36);
         long lineHeight4 = TextUnitKt.getSp(44);
         long letterSpacing4 = TextUnitKt.getSp(0);
-        TextStyle headlineLarge = TextStyles.of(0, fontSize4, fontWeight3, null, null, fontFamily4, null, letterSpacing4, null, null, null, 0, null, null, null, 0, 0, lineHeight4, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle headlineLarge = TextStyles.of(0, fontSize4, fontWeight3, null, null, fontFamily4, null, letterSpacing4, null, null, null, 0, null, null, null, 0, 0, lineHeight4, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily5 = FontFamily.Companion.getDefault();
         FontWeight fontWeight4 = FontWeight.Companion.getBold();
         long fontSize5 = TextUnitKt.getSp(28);
         long lineHeight5 = TextUnitKt.getSp(36);
         long letterSpacing5 = TextUnitKt.getSp(0);
-        TextStyle headlineMedium = TextStyles.of(0, fontSize5, fontWeight4, null, null, fontFamily5, null, letterSpacing5, null, null, null, 0, null, null, null, 0, 0, lineHeight5, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle headlineMedium = TextStyles.of(0, fontSize5, fontWeight4, null, null, fontFamily5, null, letterSpacing5, null, null, null, 0, null, null, null, 0, 0, lineHeight5, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily6 = FontFamily.Companion.getDefault();
         FontWeight fontWeight5 = FontWeight.Companion.getBold();
         long fontSize6 = TextUnitKt.getSp(24);
         long lineHeight6 = TextUnitKt.getSp(32);
         long letterSpacing6 = TextUnitKt.getSp(0);
-        TextStyle headlineSmall = TextStyles.of(0, fontSize6, fontWeight5, null, null, fontFamily6, null, letterSpacing6, null, null, null, 0, null, null, null, 0, 0, lineHeight6, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle headlineSmall = TextStyles.of(0, fontSize6, fontWeight5, null, null, fontFamily6, null, letterSpacing6, null, null, null, 0, null, null, null, 0, 0, lineHeight6, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily7 = FontFamily.Companion.getDefault();
         FontWeight fontWeight6 = FontWeight.Companion.getBold();
         long fontSize7 = TextUnitKt.getSp(22);
         long lineHeight7 = TextUnitKt.getSp(28);
         long letterSpacing7 = TextUnitKt.getSp(0);
-        TextStyle titleLarge = TextStyles.of(0, fontSize7, fontWeight6, null, null, fontFamily7, null, letterSpacing7, null, null, null, 0, null, null, null, 0, 0, lineHeight7, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle titleLarge = TextStyles.of(0, fontSize7, fontWeight6, null, null, fontFamily7, null, letterSpacing7, null, null, null, 0, null, null, null, 0, 0, lineHeight7, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily8 = FontFamily.Companion.getDefault();
         FontWeight fontWeight7 = FontWeight.Companion.getSemiBold();
         long fontSize8 = TextUnitKt.getSp(16);
         long lineHeight8 = TextUnitKt.getSp(24);
         long letterSpacing8 = TextUnitKt.getSp(0.15);
-        TextStyle titleMedium = TextStyles.of(0, fontSize8, fontWeight7, null, null, fontFamily8, null, letterSpacing8, null, null, null, 0, null, null, null, 0, 0, lineHeight8, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle titleMedium = TextStyles.of(0, fontSize8, fontWeight7, null, null, fontFamily8, null, letterSpacing8, null, null, null, 0, null, null, null, 0, 0, lineHeight8, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily9 = FontFamily.Companion.getDefault();
         FontWeight fontWeight8 = FontWeight.Companion.getSemiBold();
         long fontSize9 = TextUnitKt.getSp(14);
         long lineHeight9 = TextUnitKt.getSp(20);
         long letterSpacing9 = TextUnitKt.getSp(0.1);
-        TextStyle titleSmall = TextStyles.of(0, fontSize9, fontWeight8, null, null, fontFamily9, null, letterSpacing9, null, null, null, 0, null, null, null, 0, 0, lineHeight9, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle titleSmall = TextStyles.of(0, fontSize9, fontWeight8, null, null, fontFamily9, null, letterSpacing9, null, null, null, 0, null, null, null, 0, 0, lineHeight9, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily10 = FontFamily.Companion.getDefault();
         FontWeight fontWeight9 = FontWeight.Companion.getNormal();
         long fontSize10 = TextUnitKt.getSp(16);
         long lineHeight10 = TextUnitKt.getSp(24);
         long letterSpacing10 = TextUnitKt.getSp(0.5);
-        TextStyle bodyLarge = TextStyles.of(0, fontSize10, fontWeight9, null, null, fontFamily10, null, letterSpacing10, null, null, null, 0, null, null, null, 0, 0, lineHeight10, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle bodyLarge = TextStyles.of(0, fontSize10, fontWeight9, null, null, fontFamily10, null, letterSpacing10, null, null, null, 0, null, null, null, 0, 0, lineHeight10, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily11 = FontFamily.Companion.getDefault();
         FontWeight fontWeight10 = FontWeight.Companion.getNormal();
         long fontSize11 = TextUnitKt.getSp(14);
         long lineHeight11 = TextUnitKt.getSp(20);
         long letterSpacing11 = TextUnitKt.getSp(0.25);
-        TextStyle bodyMedium = TextStyles.of(0, fontSize11, fontWeight10, null, null, fontFamily11, null, letterSpacing11, null, null, null, 0, null, null, null, 0, 0, lineHeight11, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle bodyMedium = TextStyles.of(0, fontSize11, fontWeight10, null, null, fontFamily11, null, letterSpacing11, null, null, null, 0, null, null, null, 0, 0, lineHeight11, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily12 = FontFamily.Companion.getDefault();
         FontWeight fontWeight11 = FontWeight.Companion.getNormal();
         long fontSize12 = TextUnitKt.getSp(12);
         long lineHeight12 = TextUnitKt.getSp(16);
         long letterSpacing12 = TextUnitKt.getSp(0.4);
-        TextStyle bodySmall = TextStyles.of(0, fontSize12, fontWeight11, null, null, fontFamily12, null, letterSpacing12, null, null, null, 0, null, null, null, 0, 0, lineHeight12, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle bodySmall = TextStyles.of(0, fontSize12, fontWeight11, null, null, fontFamily12, null, letterSpacing12, null, null, null, 0, null, null, null, 0, 0, lineHeight12, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily13 = FontFamily.Companion.getDefault();
         FontWeight fontWeight12 = FontWeight.Companion.getMedium();
         long fontSize13 = TextUnitKt.getSp(14);
         long lineHeight13 = TextUnitKt.getSp(20);
         long letterSpacing13 = TextUnitKt.getSp(0.1);
-        TextStyle labelLarge = TextStyles.of(0, fontSize13, fontWeight12, null, null, fontFamily13, null, letterSpacing13, null, null, null, 0, null, null, null, 0, 0, lineHeight13, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelLarge = TextStyles.of(0, fontSize13, fontWeight12, null, null, fontFamily13, null, letterSpacing13, null, null, null, 0, null, null, null, 0, 0, lineHeight13, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily14 = FontFamily.Companion.getDefault();
         FontWeight fontWeight13 = FontWeight.Companion.getMedium();
         long fontSize14 = TextUnitKt.getSp(12);
         long lineHeight14 = TextUnitKt.getSp(16);
         long letterSpacing14 = TextUnitKt.getSp(0.5);
-        TextStyle labelMedium = TextStyles.of(0, fontSize14, fontWeight13, null, null, fontFamily14, null, letterSpacing14, null, null, null, 0, null, null, null, 0, 0, lineHeight14, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelMedium = TextStyles.of(0, fontSize14, fontWeight13, null, null, fontFamily14, null, letterSpacing14, null, null, null, 0, null, null, null, 0, 0, lineHeight14, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         FontFamily fontFamily15 = FontFamily.Companion.getDefault();
         FontWeight fontWeight14 = FontWeight.Companion.getMedium();
         long fontSize15 = TextUnitKt.getSp(11);
         long lineHeight15 = TextUnitKt.getSp(16);
         long letterSpacing15 = TextUnitKt.getSp(0.5);
-        TextStyle labelSmall = TextStyles.of(0, fontSize15, fontWeight14, null, null, fontFamily15, null, letterSpacing15, null, null, null, 0, null, null, null, 0, 0, lineHeight15, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelSmall = TextStyles.of(0, fontSize15, fontWeight14, null, null, fontFamily15, null, letterSpacing15, null, null, null, 0, null, null, null, 0, 0, lineHeight15, null, platformStyle, lineHeightStyle, 0, 0, null, 15073113, null);
 
         typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
